Contact search over users only finds someone by part of the nickname, the phone number or the full uppercase pinyin spelling. Each screen that filters contacts rebuilds that check itself. Typing only the first letter of each syllable, which is the usual way to search Chinese names, finds nobody. A user whose alias was cleared can also still be matched through an old alias spelling.

Users should be able to find a contact by typing the pinyin initials of the nickname or alias. The user entity should provide a single matching rule that every contact list can share.

Right now the entity holds two derived spelling fields, nicknameSpelling and aliasSpelling. initNicknameAndAliasSpelling fills them by running PinyinUtils.getPinyin over the whole nickname or alias and uppercasing the result. The spellings feed getDisplayNameSpelling, and that is the key compareTo sorts on. Nothing in the class helps with searching. I know the presenters that filter contacts do their own checks, such as item.getNicknameSpelling().contains(filterStr.toUpperCase()) and a phone contains test, so each list carries its own copy of the rule.

That rule has a real gap. A full spelling like "ZHANGSAN" for a name whose two characters read zhang and san does not contain "ZS". Typing syllable initials is the habit most people have with pinyin search, so today that search finds nothing. A second problem lies in initNicknameAndAliasSpelling itself. It only writes aliasSpelling when alias is non-empty, so once an alias is cleared the old aliasSpelling stays. Anything that consults aliasSpelling without checking alias will still match the former alias.

I want the entity to offer one method that a contact list can call with the typed text and get back whether the user stays in the list. I also want the initials to be available on their own, for the nickname, for the alias and for the display name, since a list may want to show or highlight them.

The first design question is where the initials live. The code suggests adding nicknameInitials and aliasInitials fields next to the spellings, filled in initNicknameAndAliasSpelling. I am rejecting that. The class sits in the DB entity package and has the Long id plus all-fields constructor shape of a generated-DAO entity, so a new field would probably become a new column. It would also have to join writeToParcel and the Parcel constructor, and the comments there warn that a mismatch in the shared field order shifts every later value. The all-fields constructor would also need new parameters, and other code probably calls it. Computing the initials on demand avoids all of that. The stored columns, the Parcel layout and the constructor stay exactly as they are. The cost is one getPinyin call per character on each search check, which is small for names of a few characters.

To build the initials, I walk the text by code point rather than by char, so a character outside the basic plane is passed to getPinyin whole and not as half a surrogate pair. I skip whitespace. For each remaining code point I call PinyinUtils.getPinyin with a one-character String, the same way the file already calls it with a String. I trim the result and, if anything is left, append its first character uppercased. An empty or null text gives "", so the initials getters never return null and callers can use contains on the result directly. For Latin letters, getPinyin probably hands the letter back unchanged, so the initials of a name like "Tom" are probably "TOM". That is harmless, because it matches what the spelling already matches.

getDisplayNameInitials follows the same alias-first rule as getDisplayName and getDisplayNameSpelling. It uses the alias initials when the alias is non-empty and the nickname initials otherwise. Keeping that rule identical across the three display helpers means a list that groups or labels by display name sees consistent values.

The matching method, matchesFilter, returns true for an empty filter, so an empty search box keeps everyone. Otherwise it looks for the raw text in the nickname and the phone. It looks for the uppercased text in nicknameSpelling and in the nickname initials. Only when alias is non-empty does it look at the alias, aliasSpelling and the alias initials. That guard closes the stale aliasSpelling hole for searching without touching initNicknameAndAliasSpelling. Its behaviour, including keeping the old aliasSpelling, is something getDisplayNameSpelling and compareTo currently depend on, so I leave it alone. Null spellings or a null phone simply fail to match, through a small containsText helper that checks TextUtils.isEmpty first, instead of throwing.

Take a user with nickname "Tom", no alias and no phone, after initNicknameAndAliasSpelling has set nicknameSpelling to "TOM". The filter "tom" today matches through the presenters' spelling check, because "TOM" contains "TOM". With the new method the nickname check fails on case, since "Tom" does not contain "tom", but the spelling check matches and the result is true, the same as before.

Now take a user whose nickname reads zhang san, with nicknameSpelling "ZHANGSAN", and the filter "zs". Today the spelling check fails because "ZHANGSAN" does not contain "ZS", the nickname check fails, and the user disappears from the list. With the new lines the nickname initials come out as "ZS", the uppercased filter "ZS" is contained, and the user stays. The filter "zhang" keeps matching through the spelling, as it does now.

For the stale alias case, consider the same "Tom" user who once had alias "Boss" with aliasSpelling "BOSS", and whose alias was then set to "". matchesFilter("bo") checks "Tom" and the null phone, then "TOM" and the nickname initials, none of which contain "BO". Because alias is empty it never reaches "BOSS", and the answer is false. A check that read aliasSpelling directly would have said true.

Nothing existing changes behaviour. getDisplayName, getDisplayNameSpelling, compareTo, the setters, the Parcel code and the constructors are untouched, and every caller that reads spellings or aliases keeps getting the same values. The new public methods are additions only. Wiring the presenters over to matchesFilter is follow-up work in those files and is not part of this change. Their current checks keep working as they are.

Two comments need to stay true. The class header should mention that the entity now decides contact search matches, using names, phone, spellings and initials computed on demand. The comment on the derived spelling fields should say that initials are deliberately not stored there, so nobody later adds them as fields and breaks the Parcel order or the stored columns.

A test should pin down several cases. An empty filter returns true. The filter "zs" matches a nickname read as zhang san through the initials. A cleared alias with a leftover aliasSpelling does not match its old spelling. Null nickname, phone and spellings produce false rather than a NullPointerException. getDisplayNameInitials follows the alias when it is set and the nickname otherwise, and returns "" when both are unset. Since getPinyin lives elsewhere, these tests probably need to run where PinyinUtils and TextUtils behave as on a device, or under an Android-aware test runner.

@@ -4,7 +4,9 @@
  * getDisplayName and getDisplayNameSpelling choose the alias when it is non-empty and fall back to
  * the nickname. compareTo orders users by that spelling, so initNicknameAndAliasSpelling, or a
  * constructor given spellings, must run before sorting. Instances travel as Parcelables, with
- * writeToParcel and the Parcel constructor sharing one field order.
+ * writeToParcel and the Parcel constructor sharing one field order. matchesFilter decides whether
+ * a user survives a contact search, comparing the typed text with the names, the phone, the pinyin
+ * spellings and pinyin initials that are computed on demand.
  */
 package com.zaldemex.talkie.DB.entity;
 
@@ -51,7 +53,9 @@
     private String alias;
     /**
      * Derived fields: setNickname and setAlias do not refresh them, only
-     * initNicknameAndAliasSpelling or their own setters do.
+     * initNicknameAndAliasSpelling or their own setters do. Pinyin initials are deliberately not
+     * stored here: getNicknameInitials and getAliasInitials compute them on demand, so the Parcel
+     * field order and the stored columns stay as they are.
      */
     private String nicknameSpelling;
     private String aliasSpelling;
@@ -72,6 +76,13 @@
 
     public String getAliasSpelling() {
         return aliasSpelling;
+    }
+
+    /**
+     * Uppercase pinyin initials of the alias, one letter per character; "" when alias is empty.
+     */
+    public String getAliasInitials() {
+        return buildSpellingInitials(getAlias());
     }
 
     public String getAvatar() {
@@ -101,6 +112,46 @@
         }
     }
 
+    /**
+     * Pinyin initials of the display name, following the same alias-first rule as getDisplayName;
+     * "" when both names are unset.
+     */
+    public String getDisplayNameInitials() {
+        if(!TextUtils.isEmpty(getAlias())){
+            return getAliasInitials();
+        }else{
+            return getNicknameInitials();
+        }
+    }
+
+    /**
+     * Tells whether this user stays in a contact list filtered by the typed text. An empty filter
+     * keeps everyone. Otherwise the raw text is looked for in the nickname and phone, and its
+     * uppercase form in the pinyin spellings and pinyin initials. Alias, alias spelling and alias
+     * initials are only consulted while an alias is set, so a cleared alias cannot match through a
+     * leftover aliasSpelling. Spellings are read as stored, so initNicknameAndAliasSpelling should
+     * have run first; unset values simply do not match.
+     */
+    public boolean matchesFilter(String filterStr) {
+        if(TextUtils.isEmpty(filterStr)){
+            return true;
+        }
+        String upperFilter = filterStr.toUpperCase();
+        if(containsText(getNickname(), filterStr) || containsText(getPhone(), filterStr)){
+            return true;
+        }
+        if(containsText(getNicknameSpelling(), upperFilter)
+                || getNicknameInitials().contains(upperFilter)){
+            return true;
+        }
+        if(!TextUtils.isEmpty(getAlias())){
+            return getAlias().contains(filterStr)
+                    || containsText(getAliasSpelling(), upperFilter)
+                    || getAliasInitials().contains(upperFilter);
+        }
+        return false;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -127,6 +178,14 @@
 
     public String getNicknameSpelling() {
         return nicknameSpelling;
+    }
+
+    /**
+     * Uppercase pinyin initials of the nickname, one letter per character; "" when nickname is
+     * empty.
+     */
+    public String getNicknameInitials() {
+        return buildSpellingInitials(getNickname());
     }
 
     public String getPhone() {
@@ -297,6 +356,37 @@
         }
     };
 
+    private static boolean containsText(String text, String part) {
+        return !TextUtils.isEmpty(text) && text.contains(part);
+    }
+
+    /**
+     * Takes the first letter of each character's pinyin, uppercased, skipping whitespace and
+     * characters for which getPinyin yields nothing. Works per code point so characters outside the
+     * basic plane are passed whole.
+     */
+    private static String buildSpellingInitials(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for(int i = 0; i < text.length(); ){
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if(Character.isWhitespace(codePoint)){
+                continue;
+            }
+            String pinyin = PinyinUtils.getPinyin(new String(Character.toChars(codePoint)));
+            if(!TextUtils.isEmpty(pinyin)){
+                pinyin = pinyin.trim();
+            }
+            if(!TextUtils.isEmpty(pinyin)){
+                initials.append(Character.toUpperCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
+    }
+
     @Override
     public int compareTo(@NonNull UserEntity o) {
         // Plain String comparison of uppercase pinyin, so "LI" sorts before "WANG"; a null display
